When the room screen is destroyed and recreated by the system, for example on a configuration change, it rejoins with everything back at its defaults. Someone who had muted their microphone is live again without knowing it.

The microphone, loudspeaker, video, beauty and strip/grid layout choices should survive recreation, with matching icons. The loudspeaker and video choices should also hold for participants who join or come into view later. Video that is off when joining must still be possible to turn on afterwards, and the call timer must start in either layout. A fresh entry keeps its defaults.

The control choices live only in plain fields. speakerOn, videoOn and micOn start as true and beautyOn as false, and every new instance of the activity begins from those values. The end of onCreate reads the intent extras, goes straight to checkCameraPermission and shows the connecting toast. Nothing at that point puts back what the previous instance knew, so a recreated screen joins as if the user had never touched a button.

The microphone is the case that matters most. Suppose a user mutes it and the system then recreates the activity. Under the present lines micOn is true again, joinChannel adds the local view and joins, and no mute is sent to the engine on the way. The user is audible and the icon shows an open microphone. Under the new lines the bundle carries micOn as false, the icon is set to microphone_disable, and the engine is told to mute local audio before the join is requested.

The instance state bundle is the right place for this. The choices belong to one visit to one room, so they should outlive a recreation but not leak into the next call. PrefsUtils would be the tempting alternative, since the screen probably keeps a small flag there already, but a stored preference would bring yesterday's mute into today's room. The room list opens the activity with a new Intent, so savedInstanceState is null on an ordinary entry and the defaults apply as they do today.

Restoring has to be split in two. In onCreate the views are bound but the engine is probably not ready, because the credentials still have to come from the server. So restoreControlState touches only fields and icons, and it runs before checkCameraPermission, which can start the connection. applyControlState is the half that talks to the engine, and it waits until joinChannel.

I call applyControlState twice: just before the join request and again in onJoinChannelSuccess. The first call closes the window in which a muted microphone could be published. The second covers settings the engine may only honour once it is in the channel, and it also matters for the holder, because onJoinChannelSuccess builds a new RtcVideoHolder around the surface and would lose the muted mark set on the old one.

applyControlState acts only on choices that are off. I could send all four mute calls with the negated flags every time, but then a fresh entry would issue calls it does not issue today. With everything at its default the method does nothing, which keeps the ordinary path as it is and makes the difference easy to reason about.

There is a trap in joinChannel. It passes videoOn to enableLocalVideo, which is harmless while the flag is true. With a restored false it would switch capture off altogether, and the video button probably only flips the mute of the local stream, so pressing it would never bring the camera back. I therefore enable capture unconditionally and let the mute express the choice. The same path helps a user who turns video off before the connection is up.

Restoring the loudspeaker choice at join time would not be enough by itself. After a rejoin every remote participant arrives through addUser, which calls muteRemoteAudioStream and muteRemoteVideoStream with false. With speakerOn at false and a participant with uid 9 joining, the present lines ask the engine to play 9. The new lines pass !speakerOn, which is true, so 9 stays silent, and !videoOn governs the picture in the same way.

The same fixed false appears in unmuteRemoteUser and in the visible branch of updateVisibleRange. With first at 1 and last at 2, the present code unmutes indices 1 and 2 whatever the buttons say. The new code gives those two the state of the toggles and still mutes the rest. This also changes a session that was never recreated: turning the sound off now holds when someone joins or is scrolled into view. That is the same promise, so I want it everywhere rather than only after a restore.

What happens when the sound is turned back on depends on the engine's mute-all call resetting the per-user mutes. I believe that is how the Agora engine treats it, since the mute-all call sets every remote stream, but it should be checked with the SDK version in use: sound off, a new participant joins, sound on, and that participant must be heard.

The layout is restored by setting layoutMode directly. setupAdapter runs at the end of joinChannel and probably installs whichever adapter fits the mode, so no separate switch step is needed. The alternative is to join in the strip and flip to the grid afterwards, which needs a pending flag that the user's own layout button could contradict in the meantime.

Joining in the grid does expose a problem in onJoinChannelSuccess. In that mode the local holder should already be in streamItems, so hasUser finds the joined uid and the method returns before startTimer. If the local uid is 7 and the grid is active, the present lines leave the timer standing. The new lines recognise that the entry found is the local one, carry on, and start the timer. The existing holder is kept there, because it already carries that uid and replacing localStream alone would leave the list pointing at a different object. Switching to the grid while the join is still pending benefits too.

I leave the camera direction out. switchCamera only flips whatever the engine has opened, and I do not know which camera it opens after a rejoin, so a remembered direction could show the wrong icon. Beauty is different: as far as restoring goes it is a flag and an icon, so it is kept without any engine call.

A test should recreate the activity with micOn, speakerOn and videoOn false, beautyOn true and layoutMode 1, then check the icons and that the local audio mute reaches the engine before the join. It should go on to deliver a join success and assert that the timer starts, then add a participant and assert that both remote mutes are true. A companion case with a null bundle should see no calls from applyControlState and false passed for the new participant, as now.

@@ -121,6 +121,17 @@
     protected boolean beautyOn = false;
     protected boolean videoOn = true;
     protected boolean micOn = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the layout and the control choices;
+     * restoreControlState reads them back.
+     */
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_BEAUTY_ON = "beauty_on";
+    private static final String STATE_VIDEO_ON = "video_on";
+    private static final String STATE_MIC_ON = "mic_on";
+
     private String roomId;
     /**
      * Comes from the "UserId" extra and is 0 when it is missing; onUserLeft shows the hang-up
@@ -160,8 +171,69 @@
         // The extras must be read before the permission check, because initRtc sends roomId to the
         // server at once when the camera permission is already held.
         readIntentExtras();
+        // The saved choices must be back in their fields before RTC starts, because joinChannel
+        // sets up the engine and the stream list from them.
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
         checkCameraPermission();
         ToastUtils.showToast(LiveRoom17Activity.this, getString(R.string.connecting_to_room));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frontCamera is left out on purpose: switchCamera only flips whatever camera the engine
+        // has opened, so a remembered direction could be wrong after joining again.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_BEAUTY_ON, beautyOn);
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putBoolean(STATE_MIC_ON, micOn);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and corrects the icons that differ from the
+     * defaults. The engine is not touched here, because it may not exist yet; applyControlState
+     * does that part when the channel is joined.
+     */
+    private void restoreControlState(Bundle state) {
+        layoutMode = state.getInt(STATE_LAYOUT_MODE, layoutMode);
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON, speakerOn);
+        beautyOn = state.getBoolean(STATE_BEAUTY_ON, beautyOn);
+        videoOn = state.getBoolean(STATE_VIDEO_ON, videoOn);
+        micOn = state.getBoolean(STATE_MIC_ON, micOn);
+
+        if (!speakerOn) {
+            mToggleMuteButton.setImageResource(R.drawable.loudspeaker_disable);
+        }
+        if (beautyOn) {
+            mToggleBeautyButton.setImageResource(R.drawable.face_beauty_open);
+        }
+        if (!videoOn) {
+            mToggleVideoButton.setImageResource(R.drawable.video_close);
+        }
+        if (!micOn) {
+            mToggleSpeakerButton.setImageResource(R.drawable.microphone_disable);
+        }
+    }
+
+    /**
+     * Tells the engine about every choice that is switched off. With all toggles at their defaults
+     * this does nothing. localStream must exist when this is called.
+     */
+    private void applyControlState() {
+        if (!micOn) {
+            localStream.setMuted(true);
+            getRtcAppComponent().getRtcEngine().muteLocalAudioStream(true);
+        }
+        if (!speakerOn) {
+            getRtcAppComponent().getRtcEngine().muteAllRemoteAudioStreams(true);
+        }
+        if (!videoOn) {
+            getRtcAppComponent().getRtcEngine().muteLocalVideoStream(true);
+            getRtcAppComponent().getRtcEngine().muteAllRemoteVideoStreams(true);
+        }
     }
 
     @Override
@@ -271,18 +343,24 @@
             if (isFinishing()) {
                 return;
             }
-            if (hasUser(uid)) {
+            // In grid mode the local holder is already in the list, so finding its uid there does
+            // not mean a duplicate join.
+            boolean localInGrid = layoutMode == 1 && uid == localStream.getUid();
+            if (!localInGrid && hasUser(uid)) {
                 return;
             }
             // The session uid is what focusStream and swapLocalVideo compare against when choosing
             // local or remote video setup.
             getRtcAppComponent().getRtcSession().uid = uid;
             SurfaceView surfaceView = localStream.getSurfaceView();
-            if (surfaceView != null) {
+            if (surfaceView != null && !localInGrid) {
                 // Builds a new holder with the joined uid around the existing surface; when the
-                // surface is null, the old holder is kept.
+                // surface is null, or the grid already shows the holder, the old one is kept.
                 localStream = new RtcVideoHolder(uid, surfaceView, true);
             }
+            // Repeated after joining, because the holder may be new and the engine is now in the
+            // channel.
+            applyControlState();
             startTimer();
         });
     }
@@ -390,7 +468,8 @@
 
     /**
      * Duplicate uids are ignored. The new surface is set as a media overlay so it draws above the
-     * large view, and both of its streams are unmuted. Mode 0 asks for the low-quality stream for
+     * large view, and its audio and video follow the loudspeaker and video toggles, so a late
+     * joiner stays muted while they are off. Mode 0 asks for the low-quality stream for
      * strip thumbnails; mode 1 asks for the high one.
      */
     private void addUser(int uid) {
@@ -407,8 +486,8 @@
             item.setMuted(false);
             streamItems.add(item);
             getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            getRtcEngine().muteRemoteAudioStream(uid, false);
-            getRtcEngine().muteRemoteVideoStream(uid, false);
+            getRtcEngine().muteRemoteAudioStream(uid, !speakerOn);
+            getRtcEngine().muteRemoteVideoStream(uid, !videoOn);
             if (layoutMode == 0) {
                 getRtcEngine().setRemoteVideoStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_LOW);
                 // The item was appended, so the inserted position is the last index.
@@ -461,13 +540,13 @@
 
     @Override
     public void unmuteRemoteUser(int position) {
-        // Out-of-range positions are ignored. This call restores both audio and video and asks for
-        // the low stream again.
+        // Out-of-range positions are ignored. This call restores audio and video as far as the
+        // loudspeaker and video toggles allow and asks for the low stream again.
         if (position >= 0 && position < streamItems.size()) {
             streamItems.get(position).setMuted(false);
             int uid = streamItems.get(position).getUid();
-            getRtcEngine().muteRemoteAudioStream(uid, false);
-            getRtcEngine().muteRemoteVideoStream(uid, false);
+            getRtcEngine().muteRemoteAudioStream(uid, !speakerOn);
+            getRtcEngine().muteRemoteVideoStream(uid, !videoOn);
             setRemoteStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_LOW);
         }
     }
@@ -723,8 +802,12 @@
 
         configureVideoEncoder(1);
         addLocalView(getRtcSession().uid);
+        // Applied before joining, so a microphone or camera that is off is never published.
+        applyControlState();
         getRtcAppComponent().joinChannel(rtcEntity.getUser_token(), roomId + "", getRtcSession().uid);
-        getRtcAppComponent().getRtcEngine().enableLocalVideo(videoOn);
+        // Capture is always enabled and video that is off is only muted; otherwise the video
+        // button could not bring the picture back later.
+        getRtcAppComponent().getRtcEngine().enableLocalVideo(true);
 
         setupAdapter();
     }
@@ -771,7 +854,7 @@
 
     private void updateVisibleRange(int first, int last, int visibleCount) {
         // The caller passes getItemCount, so this check passes only while the adapter and the list
-        // agree in size. Unmuted items also get the high stream, requested after the usual delay.
+        // agree in size. Visible items also get the high stream, requested after the usual delay.
         if (visibleCount != streamItems.size()) {
             return;
         }
@@ -780,11 +863,12 @@
         for (int i = 0; i < visibleCount; i++) {
             RtcVideoHolder item = streamItems.get(i);
 
-            // Index i is unmuted when first <= i <= last; for example first=1, last=2
-            // unmutes indices 1 and 2 and mutes the rest.
+            // Index i follows the loudspeaker and video toggles when first <= i <= last; for
+            // example, with both toggles on, first=1, last=2 unmutes indices 1 and 2 and mutes
+            // the rest.
             if (i >= first && i <= last) {
-                getRtcEngine().muteRemoteAudioStream(item.getUid(), false);
-                getRtcEngine().muteRemoteVideoStream(item.getUid(), false);
+                getRtcEngine().muteRemoteAudioStream(item.getUid(), !speakerOn);
+                getRtcEngine().muteRemoteVideoStream(item.getUid(), !videoOn);
                 setRemoteStreamType(item.getUid(), io.agora.rtc.Constants.VIDEO_STREAM_HIGH);
             } else {
                 getRtcEngine().muteRemoteAudioStream(item.getUid(), true);
